If bind is handed a view that contains all three children but whose root is not a LinearLayout, it fails with a bare ClassCastException. That says nothing about which layout or binding is wrong. A misused bind call should fail with a clear message naming the root type it actually got.

bind first looks up ivImage, ivMaskView and tvName in that order. Any missing id breaks out of the labelled block and ends in a NullPointerException carrying the resource name, which is already descriptive. Once all three are found, it casts rootView straight to LinearLayout. The inflate overloads always pass the root of R.layout.sel_style_item, so they are probably safe. A caller that binds an existing view directly, such as an adapter reusing a view from another layout, can pass a FrameLayout that happens to contain views with the same ids. Today that gets past all three lookups and dies in the cast with a runtime ClassCastException. That exception names two classes but nothing about the binding, so the mistake is hard to trace.

I want to keep the existing order of failures. I could check the root type before the lookups, but then a view that is both the wrong type and missing an id would report a different error than it does today. So I put an instanceof test right at the cast, after the three lookups succeed. If it fails, bind throws IllegalArgumentException with the root's class name, using the same concat style as the missing-id message. The cast then stays but is guaranteed safe. IllegalArgumentException fits because the argument to bind is what is wrong. The header comment describes bind's outcomes as "a binding holding all three, or throws for the first id it cannot find", so it needs a sentence for the new case. The comment at the cast site also needs rewording.

Take as an example a FrameLayout holding all three ids. Today it throws ClassCastException. After the change it throws IllegalArgumentException with the message "Root view must be a LinearLayout, found: android.widget.FrameLayout". A FrameLayout missing tvName still throws the NullPointerException naming R.id.tvName, exactly as before. A proper LinearLayout root still returns the binding.

Callers that caught ClassCastException from bind would notice the new exception type. That seems unlikely for generated-style binding usage, but it is the one visible difference. A test should pin three cases: a wrong root type with all children present, a wrong root type with a child missing (the missing-id NPE still wins), and a correct root.

@@ -1,7 +1,9 @@
 /*
  * Binds the sel_style_item layout: two ImageViews and a TextView under a LinearLayout root. Both
  * inflate overloads route through bind. bind checks ivImage, ivMaskView and tvName in that order.
- * It returns a binding holding all three, or throws for the first id it cannot find.
+ * It returns a binding holding all three, or throws for the first id it cannot find. If all three
+ * are found but the root is not a LinearLayout, it throws IllegalArgumentException naming the
+ * root's class.
  */
 package app.binding;
 
@@ -90,8 +92,13 @@
         break missingId;
       }
 
-      // All three lookups succeeded by this point; the root cast requires a LinearLayout at the
-      // top of the layout.
+      // All three lookups succeeded by this point; the root must be a LinearLayout to serve as the
+      // binding's root. Any other type is rejected with a message naming the class found, so a
+      // view from another layout fails clearly instead of with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new SelStyleItemBinding((LinearLayout) rootView, ivImage, ivMaskView, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
